The station photo on the ID card is only ever shown scaled down to fit its 235dp-high pane, and tapping it does nothing. Text on a shared picture, or a portrait-format photo, is often too small to read. Users should be able to tap the photo to see it as large as the screen allows, zoom in by pinching or double-tapping, and drag around without losing the picture off the edge. The card should hint that this is possible. Back or a close key must return to the card, which stays open.

The branch that runs when `bitmap` is not null draws one `Image` with `ContentScale.Fit` and `Modifier.fillMaxSize()`. The comment beside it says the whole photo stays visible and is letterboxed inside the 235dp-high pane. That is a sensible choice for a card, but the `Image` has no click handling and no gesture handling, so that small view is the only view the user gets.

The loss is easy to put in numbers. Suppose the pane is about 350dp wide, which is my assumption for a phone, and the photo is 800 by 1200 pixels. Fitting it to a height of 235dp leaves it about 157dp wide, with empty space on both sides. On a screen area of 400 by 800dp the same photo fits at 400 by 600dp, roughly two and a half times larger in each direction before any zoom is applied.

I considered making the pane taller or switching to `ContentScale.Crop`. A taller pane pushes the operator details and action keys down for every station, including those without a photo. Cropping fills the pane but cuts off parts of the picture, which defeats the reason for enlarging it. Zooming inside the pane would keep the viewing window at 235dp and would probably feel cramped. A separate full-screen view leaves the card's layout alone and gives the photo all the room there is.

So the photo becomes clickable, and a tap opens a second `Dialog` with `usePlatformDefaultWidth = false` and a black `Box` that fills it. I place the call inside the same non-null bitmap branch as the card's `Image`. If the bitmap goes back to null or the card is hidden, that branch leaves the composition, and the viewer goes with it. No separate cleanup is needed, and the lookup manager does not have to know about the enlarged view.

The flag that opens the viewer is remembered with `bitmap` as its key. If another photo arrives while the viewer is open, the flag starts again as false, and the user is back on the card with the new photo. I prefer that to swapping the picture silently under a zoom position chosen for a different image. A recomposition that delivers the same bitmap object leaves the viewer open.

The viewer takes the Android `Bitmap` rather than the result of `asImageBitmap()`. That call produces a wrapper, and a fresh wrapper on every recomposition is a poor key for `remember`, because it could reset the zoom whenever something unrelated recomposes the card. Keying zoom, offset, the wrapper and the gesture handlers on the `Bitmap` itself ties them all to one stable identity.

Gestures sit on the full-screen `Box`, while the scaling and translation sit on the `Image` through `graphicsLayer`. This keeps pointer positions in plain screen coordinates no matter how far the picture is zoomed. The `graphicsLayer` block reads the state in its lambda, so a pinch updates the layer and does not have to recompose the viewer for each movement.

Both gestures go through one local function, `zoomTo`, which takes a target zoom, a focus point and a pan. It limits the zoom to the range from 1 to 6, then moves the offset so that the point under the fingers stays where it is. For example, a pinch that doubles a zoom of 4 asks for 8 and gets 6, and the offset is computed from the ratio 6 to 4 actually applied. Using the requested ratio would make the picture drift at the limit.

The pan limit has to come from the fitted photo, not from the screen. If I used the screen size, a landscape photo could be dragged vertically even though it is still shorter than the screen. I therefore compute the fitted size, multiply it by the zoom, and allow half of whatever exceeds the screen on each axis. An axis without excess gets a limit of zero and stays centred.

Take a viewer of 1000 by 2000 pixels and a photo of 1200 by 800. The photo fits at about 1000 by 667. A double tap at (750, 1100) sets the zoom to 2.5, and keeping that point fixed asks for an offset of (-375, -150). The horizontal limit is 750, so -375 stands. The enlarged height is about 1667, still below 2000, so the vertical offset becomes 0. With the present code the same double tap on the card's photo has no effect at all.

Double tap toggles: above a zoom of 1 it returns to exactly 1, otherwise it goes to 2.5. I pass the target zoom instead of a factor, because a double tap already knows the zoom it wants, and a factor would first have to be worked out from the current zoom. A single tap in the viewer does nothing, since closing on a single tap would be easy to trigger by accident while trying to zoom.

Closing the viewer must not close the card. Both the viewer's `onDismissRequest` and its close key call `onClose`, which only sets the flag to false, so back returns to the card first. The close key uses `KenwoodKeyButton` with the cross character, and the callsign sits beside it so that the user still knows whose photo this is. The header comment should mention this, because it describes what the card does on a tap and on back.

Users also need to discover the feature. A small badge with a magnifier and the word ZOOM goes in the bottom-right corner of the photo. It is inside the bitmap branch, so it does not appear over the loading spinner. The word is a literal, as the "BACK" subtitle on the close key already is, which avoids needing a new string resource. The badge has no click handler, so a tap on it should reach the photo beneath.

A Compose UI test should pin down that tapping the photo shows the viewer, that its close key and back leave the card open, and that a new bitmap closes the viewer. Gesture tests should check the double-tap toggle, the upper limit of 6 and the zero vertical offset in the landscape example. One case is left slightly loose: if the window is resized without the state being recreated, an old offset may exceed the new limit until the next gesture corrects it. I accept that, since any pinch, drag or double tap fixes it.

@@ -6,13 +6,19 @@
  * StationLookupManager.closeIdCard. The card stacks a header, a photo pane, the operator's details
  * and three action keys. One key sends the station's fields, plus the caller's frequency and mode,
  * to StationLogbookManager.quickLogStation; another opens the callsign's QRZ page in a browser.
+ * Tapping the photo opens it in a full-screen viewer with zoom and pan. While the viewer is open,
+ * back and the viewer's own close key return to the card instead of closing it.
  */
 package com.welmevio.welmevio_sdr
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,11 +37,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -139,14 +152,37 @@
                 // no bitmap with isLoading false shows the flag placeholder.
                 if (bitmap != null) {
                     // The non-null assertion is needed for the same delegated-property reason as
-                    // above. ContentScale.Fit keeps the whole photo visible and letterboxes it
-                    // inside the 235dp-high pane.
+                    // above.
+                    val photo = bitmap!!
+                    // Keyed on the photo, so a different picture always starts on the card.
+                    var photoEnlarged by remember(photo) { mutableStateOf(false) }
+                    // ContentScale.Fit keeps the whole photo visible and letterboxes it inside
+                    // the 235dp-high pane. A tap opens the full-screen viewer.
                     Image(
-                        bitmap = bitmap!!.asImageBitmap(),
+                        bitmap = photo.asImageBitmap(),
                         contentDescription = st.callsign,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clickable { photoEnlarged = true },
                         contentScale = ContentScale.Fit
                     )
+                    // The badge only hints at the viewer. It has no click handler of its own, so
+                    // taps on it reach the photo underneath.
+                    Text(
+                        "\ud83d\udd0d ZOOM",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp)
+                            .background(Color(0xDD0A0E14), RoundedCornerShape(6.dp))
+                            .padding(horizontal = 8.dp, vertical = 3.dp),
+                        color = kwVfdCyan,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily.Monospace
+                    )
+                    if (photoEnlarged) {
+                        StationPhotoViewer(photo, st.callsign, onClose = { photoEnlarged = false })
+                    }
                 } else if (st.isLoading) {
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -326,3 +362,93 @@
         }
     }
 }
+
+// Upper zoom limit of the photo viewer, and the zoom that a double tap jumps to. A zoom of 1 is
+// the whole photo fitted to the screen.
+private const val PHOTO_MAX_ZOOM = 6f
+private const val PHOTO_DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Full-screen view of the station photo. Pinching zooms, dragging pans, and a double tap switches
+ * between the fitted photo and a closer view. Back and the close key both call onClose.
+ */
+@Composable
+private fun StationPhotoViewer(photo: Bitmap, callsign: String, onClose: () -> Unit) {
+    // Everything is keyed on the Bitmap itself, because asImageBitmap returns a new wrapper on
+    // each call and would reset the zoom on recomposition.
+    val image = remember(photo) { photo.asImageBitmap() }
+    var zoom by remember(photo) { mutableStateOf(1f) }
+    var offset by remember(photo) { mutableStateOf(Offset.Zero) }
+
+    // Zooms to the target while keeping the photo point under focus in place, then applies pan.
+    fun PointerInputScope.zoomTo(target: Float, focus: Offset, pan: Offset) {
+        val newZoom = target.coerceIn(1f, PHOTO_MAX_ZOOM)
+        val fromCentre = focus - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newZoom / zoom) + pan
+        // The pan limit follows the fitted photo, not the screen. An axis on which the photo is
+        // still smaller than the screen gets a limit of zero and stays centred.
+        val fit = minOf(size.width / photo.width.toFloat(), size.height / photo.height.toFloat())
+        val maxX = ((photo.width * fit * newZoom - size.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * newZoom - size.height) / 2f).coerceAtLeast(0f)
+        zoom = newZoom
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gestures sit on the Box and the transform on the Image, so pointer positions stay
+        // in screen coordinates at every zoom.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(photo) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoomTo(zoom * zoomChange, centroid, pan)
+                    }
+                }
+                .pointerInput(photo) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            zoomTo(if (zoom > 1f) 1f else PHOTO_DOUBLE_TAP_ZOOM, tap, Offset.Zero)
+                        }
+                    )
+                }
+        ) {
+            Image(
+                bitmap = image,
+                contentDescription = callsign,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    callsign,
+                    color = kwLedGreen,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Black,
+                    fontFamily = FontFamily.Monospace
+                )
+                KenwoodKeyButton(
+                    "\u2715",
+                    modifier = Modifier.width(46.dp).height(40.dp),
+                    style = 2,
+                    onClick = onClose
+                )
+            }
+        }
+    }
+}
